When the topic request returns more than eight topics, the community page hides the empty view but never fills the rows. They keep their titles, visibility and click listeners from the previous load. A tap on one of those rows then opens whatever new topic sits at that index, so the title the user sees and the topic that opens can differ.

The page should show the first eight topics of any longer response. Each row should open exactly the topic it displays. A row with no topic at its position should do nothing when tapped.

The fragment has eight fixed rows, each a LinearLayout with a title TextView. mHandler fills lifesharetalkList when the request answers. It clears the list, adds everything from msg.obj when what is 0, and calls refresh. refresh then switches on the list size. Cases 1 through 8 set the titles, attach the click listeners and set each row's visibility. Every other size falls into the default branch, which does nothing.

A size of zero is harmless, because refresh has already shown the empty layout and hidden the scroll view before the switch. A size above eight is the real gap. The empty layout is hidden and the scroll view is shown, but the default branch leaves every row as the last refresh set it. Its own comment says so: the list is not truncated, and the rows keep their old text, listeners and visibility.

onClick adds to the problem. Each row case checks only that the list is non-empty, then reads the entry at that row's fixed index. After a response of more than eight topics, a row that still shows an old title opens the new entry at that index. If the page has never been filled, the rows probably show whatever the layout file gives them, and they have no listeners, because listeners are attached only inside the switch cases.

Here is an example under the current lines. An earlier load returned five topics, A to E, so rows 1 to 5 show those titles, row 6 is INVISIBLE, and rows 7 and 8 are GONE. The next resume returns ten topics, P to Y. mHandler fills the list with all ten and refresh takes the default branch. Rows 1 to 5 still read A to E, and a tap on row 2 starts NewTopicActivity with title Q and pos 1. Topics P to Y never appear by name, and the three rows that could hold them stay hidden.

The fix I want is to cut the list to the first eight entries as soon as the response arrives. I do this in mHandler, right after addAll and only in the what == 0 branch, because that is the only place that fills the list. A MAX_TOPIC_COUNT constant of 8 names the limit, and the trim clears the subList from that index to the end when the list is longer. The trim works on the fragment's own copy, since addAll has already copied the entries, so the caller's list is untouched. Once the list never exceeds eight, refresh always lands in one of its real cases, and onClick reads from the same list that refresh just bound.

I considered two other places for the cap. One is refresh, switching on Math.min(size, 8). That fixes what the rows show, but onClick would still read from a list that holds more than the rows display, so every reader would have to remember the limit separately. The other is to give refresh a generic path for large sizes. That duplicates case 8. Trimming the data at its one entry point keeps the rows, the row taps and the size test in refresh in agreement without touching the eight existing cases.

The row taps need attention too. The eight case bodies are identical apart from the index, and all of them but row 1 use a guard that does not match the row. "The list is non-empty" is not the same as "the list has an entry for this row". I am folding the eight bodies into one private openTopic(int index) method. It returns without doing anything when the index is outside zero to size minus one. Otherwise it builds the same Intent as before: NewTopicActivity with title, des, uuid and pos taken from that entry. Each case becomes a single call with its zero-based position, so row 1 still sends pos 0 and row 8 still sends pos 7. The extra names and values that NewTopicActivity reads stay exactly as they are.

This bound check is not just defensive decoration. After updateFragment clears the list, the rows keep their old listeners until the answer arrives. If no token is stored, no answer arrives at all. The old check already returned early on an empty list, and the new one does the same for size 0. It also covers any position at or beyond the current size, so the code states directly that a row opens only a topic the list actually holds at its position.

The shared Intent at the top of onClick stays, because the two menu cases still assign to it and the back and menu-toggle cases ignore it. Its comment currently says it is shared by all cases. That stops being true once the rows build their own Intent in openTopic, so I reword it. The comment above the row cases moves to describe the one-line calls and the position they pass.

Several comments need updating to stay true. The class header says mHandler refills the list and that row taps read it by index. I add that mHandler keeps only the first eight topics and that a tap opens a topic only when the list has one at that row. The field comment on lifesharetalkList gets the same limit. The javadoc on refresh says the switch binds rows 1 through size, and I add that size is now at most MAX_TOPIC_COUNT. The comment on the default branch currently promises that longer lists land there untruncated. Now only an empty list reaches it, and the rows then sit behind the hidden scroll view with their old state.

With the new lines, the same example plays out differently. The ten topics P to Y arrive and mHandler keeps P to W. refresh takes case 8 and binds all eight rows, visible, with titles P to W and listeners attached. A tap on row 2 opens Q with pos 1, which matches the title shown. A response of three topics behaves as before under both versions: rows 1 to 3 are visible and bound, row 4 is INVISIBLE, rows 5 to 8 are GONE, and a tap on row 3 opens the third topic with pos 2.

Some edge cases need checking. A message with what other than 0 still leaves the list empty and shows the empty layout, because the trim sits inside the what == 0 branch. Exactly eight topics are untouched by the trim. The unchecked cast on msg.obj still throws for an object of another type, since the trim comes after addAll. If msg.obj holds nulls past index eight they are simply dropped. unReadHandler also calls refresh, and that is unaffected, because it only reads whatever list is current, and that list now never exceeds eight. Nothing outside this class calls openTopic. MainActivity only constructs the fragment and tests its type, so no outside caller sees a different signature.

A test should feed mHandler a what == 0 message carrying ten topics and assert three things. The list then holds eight, the eighth row's title equals the eighth topic's title, and a click on row 8 starts NewTopicActivity with that topic's uuid and pos 7. A second case should click a row while the list is empty and confirm that no activity starts. A third should send exactly eight topics and confirm all eight come through in order.

@@ -2,10 +2,12 @@
  * Shows up to eight community topics as fixed rows and lets the user open one, plus a header menu
  * for their own and favourited topics. On resume, and whenever the fragment is shown again,
  * updateFragment clears the shared topic list and, if an auth token is stored, requests fresh data
- * with mHandler as the callback. mHandler refills the list and calls refresh, which toggles the
- * empty view and binds titles and click listeners row by row. The row views are looked up in
- * onActivityCreated, which runs before onResume, so they exist by the time refresh first runs. Row
- * taps read the same list by index and start NewTopicActivity with that topic's fields.
+ * with mHandler as the callback. mHandler refills the list, keeping only the first eight topics of
+ * the response, and calls refresh, which toggles the empty view and binds titles and click
+ * listeners row by row. The row views are looked up in onActivityCreated, which runs before
+ * onResume, so they exist by the time refresh first runs. Row taps read the same list by index and,
+ * only when it holds a topic at that row's position, start NewTopicActivity with that topic's
+ * fields.
  */
 package com.elreza.zmkm.fragment;
 
@@ -52,8 +54,15 @@
 	private ImageView mRightView;
 
 	/**
-	 * Topic list shared by every method here. Only mHandler fills it, updateFragment and mHandler
-	 * clear it, refresh reads its size, and onClick reads entries by row index.
+	 * Number of topic rows in the layout. Longer responses are cut to this many entries when they
+	 * arrive, so rows 1 through 8 always show the first eight topics.
+	 */
+	private static final int MAX_TOPIC_COUNT = 8;
+
+	/**
+	 * Topic list shared by every method here. Only mHandler fills it, and never with more than
+	 * MAX_TOPIC_COUNT entries. updateFragment and mHandler clear it, refresh reads its size, and
+	 * onClick reads entries by row index.
 	 */
 	private ArrayList<LifeShareTalk> lifesharetalkList = new ArrayList<LifeShareTalk>();
 	private ImageFetcher imageFetcher;
@@ -97,6 +106,11 @@
 				// The cast is unchecked, so an obj of another type fails here with a
 				// ClassCastException.
 				lifesharetalkList.addAll((ArrayList<LifeShareTalk>) msg.obj);
+				// Only eight rows exist, so topics past the first MAX_TOPIC_COUNT are dropped and
+				// refresh always binds the rows from the head of the response.
+				if (lifesharetalkList.size() > MAX_TOPIC_COUNT) {
+					lifesharetalkList.subList(MAX_TOPIC_COUNT, lifesharetalkList.size()).clear();
+				}
 			}
 			
 			refresh();
@@ -220,92 +234,35 @@
 
 	@Override
 	public void onClick (View v) {
-		// A single Intent is shared by all cases. The two menu cases replace it with an explicit
-		// Intent instead of calling setClass.
+		// The row cases build their own Intent in openTopic. The two menu cases replace this one
+		// with an explicit Intent instead of calling setClass.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Row cases are identical apart from the index. Each passes the topic's title, des and
-		// uuid plus its zero-based position as "pos", so row 1 sends pos 0 and row 8 sends pos 7.
-		// The guard only checks that the list is non-empty.
+		// Each row passes its zero-based position, so row 1 opens topic 0 and row 8 opens topic 7.
+		// openTopic does nothing when the list holds no topic at that position.
 		case R.id.lifesharetalk_1_layout:
-			if (lifesharetalkList.size() > 0) {
-				intent.setClass(getActivity(), NewTopicActivity.class);
-				intent.putExtra("title", lifesharetalkList.get(0).getTitle());
-				intent.putExtra("des", lifesharetalkList.get(0).getDes());
-				intent.putExtra("uuid", lifesharetalkList.get(0).getUuid());
-				intent.putExtra("pos", 0);
-				startActivity(intent);
-			}
+			openTopic(0);
 			break;
 		case R.id.lifesharetalk_2_layout:
-			if (lifesharetalkList.size() > 0) {
-				intent.setClass(getActivity(), NewTopicActivity.class);
-				intent.putExtra("title", lifesharetalkList.get(1).getTitle());
-				intent.putExtra("des", lifesharetalkList.get(1).getDes());
-				intent.putExtra("uuid", lifesharetalkList.get(1).getUuid());
-				intent.putExtra("pos", 1);
-				startActivity(intent);
-			}
+			openTopic(1);
 			break;
 		case R.id.lifesharetalk_3_layout:
-			if (lifesharetalkList.size() > 0) {
-				intent.setClass(getActivity(), NewTopicActivity.class);
-				intent.putExtra("title", lifesharetalkList.get(2).getTitle());
-				intent.putExtra("des", lifesharetalkList.get(2).getDes());
-				intent.putExtra("uuid", lifesharetalkList.get(2).getUuid());
-				intent.putExtra("pos", 2);
-				startActivity(intent);
-			}
+			openTopic(2);
 			break;
 		case R.id.lifesharetalk_4_layout:
-			if (lifesharetalkList.size() > 0) {
-				intent.setClass(getActivity(), NewTopicActivity.class);
-				intent.putExtra("title", lifesharetalkList.get(3).getTitle());
-				intent.putExtra("des", lifesharetalkList.get(3).getDes());
-				intent.putExtra("uuid", lifesharetalkList.get(3).getUuid());
-				intent.putExtra("pos", 3);
-				startActivity(intent);
-			}
+			openTopic(3);
 			break;
 		case R.id.lifesharetalk_5_layout:
-			if (lifesharetalkList.size() > 0) {
-				intent.setClass(getActivity(), NewTopicActivity.class);
-				intent.putExtra("title", lifesharetalkList.get(4).getTitle());
-				intent.putExtra("des", lifesharetalkList.get(4).getDes());
-				intent.putExtra("uuid", lifesharetalkList.get(4).getUuid());
-				intent.putExtra("pos", 4);
-				startActivity(intent);
-			}
+			openTopic(4);
 			break;
 		case R.id.lifesharetalk_6_layout:
-			if (lifesharetalkList.size() > 0) {
-				intent.setClass(getActivity(), NewTopicActivity.class);
-				intent.putExtra("title", lifesharetalkList.get(5).getTitle());
-				intent.putExtra("des", lifesharetalkList.get(5).getDes());
-				intent.putExtra("uuid", lifesharetalkList.get(5).getUuid());
-				intent.putExtra("pos", 5);
-				startActivity(intent);
-			}
+			openTopic(5);
 			break;
 		case R.id.lifesharetalk_7_layout:
-			if (lifesharetalkList.size() > 0) {
-				intent.setClass(getActivity(), NewTopicActivity.class);
-				intent.putExtra("title", lifesharetalkList.get(6).getTitle());
-				intent.putExtra("des", lifesharetalkList.get(6).getDes());
-				intent.putExtra("uuid", lifesharetalkList.get(6).getUuid());
-				intent.putExtra("pos", 6);
-				startActivity(intent);
-			}
+			openTopic(6);
 			break;
 		case R.id.lifesharetalk_8_layout:
-			if (lifesharetalkList.size() > 0) {
-				intent.setClass(getActivity(), NewTopicActivity.class);
-				intent.putExtra("title", lifesharetalkList.get(7).getTitle());
-				intent.putExtra("des", lifesharetalkList.get(7).getDes());
-				intent.putExtra("uuid", lifesharetalkList.get(7).getUuid());
-				intent.putExtra("pos", 7);
-				startActivity(intent);
-			}
+			openTopic(7);
 			break;
 		// Starts the user's own-topic list, then closes the menu so it is not still open when the
 		// user comes back.
@@ -344,9 +301,28 @@
 	}
 
 	/**
+	 * Opens the topic shown in the row at the given zero-based position, passing its title, des
+	 * and uuid plus the position as "pos". Does nothing if the list has no entry there, for
+	 * example while a reload has cleared it and no answer has arrived yet.
+	 */
+	private void openTopic (int index) {
+		if (index < 0 || index >= lifesharetalkList.size()) {
+			return;
+		}
+		LifeShareTalk talk = lifesharetalkList.get(index);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), NewTopicActivity.class);
+		intent.putExtra("title", talk.getTitle());
+		intent.putExtra("des", talk.getDes());
+		intent.putExtra("uuid", talk.getUuid());
+		intent.putExtra("pos", index);
+		startActivity(intent);
+	}
+
+	/**
 	 * Rebuilds the row area from the current list size. An empty list shows only the empty layout.
 	 * Any other size hides the empty layout and shows the scroll view, then the switch binds rows
-	 * 1 through size.
+	 * 1 through size. mHandler keeps size at most MAX_TOPIC_COUNT.
 	 */
 	public void refresh () {
 		int size = lifesharetalkList.size();
@@ -530,8 +506,9 @@
 			layout8.setVisibility(View.VISIBLE);
 			break;
 
-		// A list of more than eight topics lands here. It is not truncated: the empty layout is
-		// hidden, but the rows keep whatever text, listeners and visibility they had before.
+		// mHandler cuts every response to MAX_TOPIC_COUNT topics, so only an empty list lands
+		// here. Its rows keep whatever text, listeners and visibility they had before, behind the
+		// hidden scroll view.
 		default:
 			break;
 		}
